The service agreement tab repeats itself in several places. Every contract status sets its label and tag background in its own copy of the same two statements. Pull-to-refresh and the refresh event each carry their own clear-and-reload sequence. The rule for what a tap on an agreement opens is buried inside nested callbacks, and start-up goes through a function that only calls another one. Please simplify this so that each rule is stated once and can be read on its own. Nothing the user sees or the calling screens rely on may change.

The fragment has grown by copying. The clearest case is the `when` on `viewModel.listOfContract?.statusId`. Its four branches, for `OPEN`, `ACTIVE`, `COMPLETE` and `CANCEL`, each assign `bindingView.tvStatus.text` and then call `bindingView.linTagStatus.setBackgroundResource`. Only the `typeStatusName` and the drawable differ. A reader has to compare four blocks to learn that they do the same thing, and a fifth status would mean a fifth copy in which one of the two statements is easily forgotten.

The second repetition matters more for behaviour. The pull-to-refresh listener clears `viewModel.rcvServiceAgreementAdapter.itemList` and then calls `viewModel.getListServiceAgreement`. The handler for event 100600 does exactly the same with another contract id. The clearing step is what keeps fetched results from piling onto the previous list, as the comment at the listener says. The event handler depends on the same rule but does not state it, so someone could change one path and leave the other behind.

The third problem is nesting rather than duplication. The decision about what a tapped item opens is a `when` inside a type check, inside an anonymous `OnRecyclerClickCallback`, inside an observer. That code wires up the list, while the rule it contains concerns navigation. I want the callback to keep only the check that the result is an `ActivityServiceModel`, and the navigation rule to stand as a function of its own.

The last item is small. `init()` has one statement, a call to `initial()`, and `onActivityCreated` calls `init()`. The two names are nearly the same, and the comment above the assignment of `viewModel` has to mention both to explain the ordering. Calling `initial()` directly removes a step that carries no information. Because `init()` is private, no other class can depend on it.

For the status tag I add a private `showStatusTag` that takes the label and the background resource and sets both. The `when` stays and becomes a plain mapping from a status id to those two values. I considered passing the status constant itself, so that each branch would name it once less. That would make the helper depend on the exact type behind `AppEnumerator.ContractStatuses`, and the drawable would still have to come from the fragment. Two plain parameters are enough here.

The label parameter is a `CharSequence?`, because that is what the `text` property of a `TextView` accepts. Whatever `typeStatusName` is today, it is already assignable to `tvStatus.text`, so it should fit this parameter as well. Making the `when` return a pair that is unpacked afterwards would also remove the duplication. However, it needs an `else` branch to represent "change nothing", which is harder to read than a `when` that simply has no matching branch.

For the reload I add a private `reloadServiceAgreement` that takes a `Long?`. The parameter must be nullable because the pull-to-refresh path passes `contractModel?.contractId?.toLong()`, which is null when there is no contract or no id. Today that null goes straight to `getListServiceAgreement` after the list has been cleared, and I keep it that way. Returning early on null inside the helper would look tidy, but the spinner is stopped by the `onFinishRefresh` observer, so skipping the call could leave it turning.

The two callers keep choosing their own contract id. Pull-to-refresh uses the fragment's `contractModel`, whereas the event handler uses `model.contractId`, and the comment there explains that the reload targets whichever contract the sender names. It would be wrong to let the helper read `contractModel` itself, because an event carrying another id would then reload the wrong list. That is why the id is a parameter. The explanation about old items moves to the helper, and the remark about the spinner stays at the listener.

The tap rule moves to a private `openServiceAgreementActivity`, which takes an `ActivityServiceModel`. With the parameter typed this way, the function no longer relies on a smart cast from `Any`, and the check stays at the boundary where the untyped value arrives. The `PENDING_PLAN` branch still starts `ActivityForReplaceFragmentActivity` with 100040, the tapped item and `viewModel.listOfContract`. The contract is still read at the moment of the tap, not when the callback is created, so a contract loaded later is picked up as before.

Take a contract whose `statusId` equals `AppEnumerator.ContractStatuses.CANCEL.statusId`. Under the present lines, `tvStatus` gets `CANCEL.typeStatusName` and `linTagStatus` gets `R.drawable.bg_tagview_cancel_plan`. Under the new lines, the same branch matches and hands those two values to `showStatusTag`, which assigns them in the same order. If `listOfContract` is null, no branch matches in either version, and both views keep what the layout defines.

Now take an event with `event` equal to 100600 and a `contractId` of 42. At present the handler empties `itemList` and calls `getListServiceAgreement` with 42. With the helper, the handler passes 42 to `reloadServiceAgreement`, which performs those two calls in that order. For any other event number the `when` has no matching branch, so neither version touches the list. The handler keeps its name, its parameter and the 100600 branch, so whoever posts the event has nothing to adapt.

For taps there are three cases. A pending plan goes to the replace-fragment screen. An item in any other status, including a null one, goes to `getActivityService` with its id widened to `Long?`. A result that is not an `ActivityServiceModel` is ignored, because the check in the callback remains. The comment that refers to the `idService` observer "below" has to lose that word, since the rule no longer sits in the same function. The documentation of the new function names the observer without giving its position.

The surface that other code uses stays as it is. `ContractManagementDetailActivity` builds this fragment through `newInstance`, and `ContractTest` opens the agreement tab and takes a pending agreement on to its edit screen. None of that needs to change, because the three helpers are private and `initData` keeps its signature. The ordering in `onActivityCreated` also has to survive: the view model is obtained first, then given to the binding, and only then does `initial()` run.

A test should pin down the behaviour that is now shared. For each of the four statuses it should check the label together with the background, and for an unknown status it should check that neither view changes. For reloading, it should start with a filled adapter and confirm that both pull-to-refresh and event 100600 empty it before requesting the list, each with its own contract id. It should use two different ids, because equal ids would hide a helper that reads the wrong one. The tap on a pending plan is probably covered already by `ContractTest`, but a tap on an item in another status deserves a check too.

@@ -60,10 +60,6 @@
     lateinit var bindingView: FragmentTabServiceAgreementBinding
 
 
-    private fun init() {
-        initial()
-    }
-
     internal fun initData() {
         // The header reads the contract loaded by the view model, not contractModel from the
         // arguments; a null name shows as empty text.
@@ -78,11 +74,9 @@
 
         bindingView.srlContainer.run {
             setColorSchemeResources(R.color.colorPrimary)
-            // Old items are cleared before reloading so fetched results do not pile onto the
-            // previous list; the spinner is stopped by the onFinishRefresh observer.
+            // The spinner is stopped by the onFinishRefresh observer.
             setOnRefreshListener {
-                viewModel.rcvServiceAgreementAdapter.itemList.clear()
-                viewModel.getListServiceAgreement(contractModel?.contractId?.toLong())
+                reloadServiceAgreement(contractModel?.contractId?.toLong())
             }
         }
 
@@ -100,26 +94,59 @@
         // Each known status id sets both the label and the tag background; a null or unknown
         // status leaves both as the layout defines them.
         when (viewModel.listOfContract?.statusId) {
-            AppEnumerator.ContractStatuses.OPEN.statusId -> {
-                bindingView.tvStatus.text =
-                    AppEnumerator.ContractStatuses.OPEN.typeStatusName
-                bindingView.linTagStatus.setBackgroundResource(R.drawable.bg_tagview_waiting_approve_plan)
-            }
-            AppEnumerator.ContractStatuses.ACTIVE.statusId -> {
-                bindingView.tvStatus.text =
-                    AppEnumerator.ContractStatuses.ACTIVE.typeStatusName
-                bindingView.linTagStatus.setBackgroundResource(R.drawable.bg_tagview_status_deal_else)
-            }
-            AppEnumerator.ContractStatuses.COMPLETE.statusId -> {
-                bindingView.tvStatus.text =
-                    AppEnumerator.ContractStatuses.COMPLETE.typeStatusName
-                bindingView.linTagStatus.setBackgroundResource(R.drawable.bg_tagview_doneactivity)
-            }
-            AppEnumerator.ContractStatuses.CANCEL.statusId -> {
-                bindingView.tvStatus.text =
-                    AppEnumerator.ContractStatuses.CANCEL.typeStatusName
-                bindingView.linTagStatus.setBackgroundResource(R.drawable.bg_tagview_cancel_plan)
-            }
+            AppEnumerator.ContractStatuses.OPEN.statusId -> showStatusTag(
+                AppEnumerator.ContractStatuses.OPEN.typeStatusName,
+                R.drawable.bg_tagview_waiting_approve_plan
+            )
+            AppEnumerator.ContractStatuses.ACTIVE.statusId -> showStatusTag(
+                AppEnumerator.ContractStatuses.ACTIVE.typeStatusName,
+                R.drawable.bg_tagview_status_deal_else
+            )
+            AppEnumerator.ContractStatuses.COMPLETE.statusId -> showStatusTag(
+                AppEnumerator.ContractStatuses.COMPLETE.typeStatusName,
+                R.drawable.bg_tagview_doneactivity
+            )
+            AppEnumerator.ContractStatuses.CANCEL.statusId -> showStatusTag(
+                AppEnumerator.ContractStatuses.CANCEL.typeStatusName,
+                R.drawable.bg_tagview_cancel_plan
+            )
+        }
+    }
+
+    /**
+     * Sets both parts of the status tag together, so that no status gets a label without its
+     * matching background.
+     */
+    private fun showStatusTag(label: CharSequence?, backgroundRes: Int) {
+        bindingView.tvStatus.text = label
+        bindingView.linTagStatus.setBackgroundResource(backgroundRes)
+    }
+
+    /**
+     * Old items are cleared before reloading so fetched results do not pile onto the previous
+     * list. A null contractId is handed to the view model as it is.
+     */
+    private fun reloadServiceAgreement(contractId: Long?) {
+        viewModel.rcvServiceAgreementAdapter.itemList.clear()
+        viewModel.getListServiceAgreement(contractId)
+    }
+
+    /**
+     * A pending plan opens the replace-fragment screen; an item in any other status is fetched by
+     * id, and the idService observer opens the result.
+     */
+    private fun openServiceAgreementActivity(activityService: ActivityServiceModel) {
+        when (activityService.statusId) {
+            AppEnumerator.Statuses.PENDING_PLAN.statusId -> {
+                // 100040: action id passed to the replace-fragment screen for a pending plan
+                ActivityForReplaceFragmentActivity.start(
+                    requireActivity(),
+                    100040,
+                    activityService,
+                    viewModel.listOfContract
+                )
+            }
+            else -> viewModel.getActivityService(activityService.activityServiceId?.toLong())
         }
     }
 
@@ -160,19 +187,7 @@
                         // Taps that deliver anything other than an ActivityServiceModel are
                         // ignored.
                         if (result is ActivityServiceModel) {
-                            when(result.statusId){
-                                AppEnumerator.Statuses.PENDING_PLAN.statusId -> {
-                                    // 100040: action id passed to the replace-fragment screen for a pending plan
-                                    ActivityForReplaceFragmentActivity.start(requireActivity(), 100040,result,viewModel.listOfContract)
-
-                                }
-                                else -> {
-                                    // Items in any status except pending plan are fetched by id;
-                                    // the idService observer below opens the result.
-                                    viewModel.getActivityService(result.activityServiceId?.toLong())
-                                }
-                            }
-
+                            openServiceAgreementActivity(result)
                         }
                     }
                 })
@@ -236,11 +251,11 @@
         super.onActivityCreated(savedInstanceState)
 
         // The view model is set here rather than in onCreateView, and it must be assigned before
-        // init(), because initial() writes serviceAgreement into it.
+        // initial(), because that function writes serviceAgreement into it.
         viewModel = obtainViewModel(TabServiceAgreementViewModel::class.java)
 
         bindingView.viewModel = viewModel
-        init()
+        initial()
     }
 
     override fun onCreateView(
@@ -287,8 +302,7 @@
             100600->{
                 // Uses the contract id carried by the event, not contractModel, so the reload
                 // targets whichever contract the sender names.
-                viewModel.rcvServiceAgreementAdapter.itemList.clear()
-                viewModel.getListServiceAgreement(model.contractId)
+                reloadServiceAgreement(model.contractId)
             }
         }
     }
